Frame matching goes wrong when two frames enter the pipeline with the same pts. The later input silently displaces the earlier one, so the first output settles both and the second is ignored. The totals then suggest a lost frame when every frame came out. Outputs that match no input also leave no trace.

Please account for every input separately, with the oldest frame of a pts coming out first. Callers should be able to read how many frames are still waiting, how often a pts was repeated or an output was unmatched, and the first pts of each. The existing log line should keep its text and gain these figures at the end.

The purpose of this class is to say whether what went into a pipeline came out again, and it does that by keeping one CountFrame per pts in mCountFrameMap. Both input methods build a CountFrame and put it under its pts, and both output methods remove the entry for the pts and raise outputCount only when something was there. That works as long as each pts is waiting at most once.

The weak point is the put. A LinkedHashMap holds one value per key, so a second input with a pts that is still waiting throws the first CountFrame away. The comment on the map even says so: one output call clears both inputs. inputCount has been raised twice by then, but only one output can ever be matched, so the two totals drift apart for good.

Take three inputs through the four-argument method, with pts 0, 0 and 40000, followed by outputs with pts 0, 0 and 40000. Today inputCount reaches 3 while the map holds two entries. The first output of 0 empties that key and outputCount becomes 1. The second output of 0 finds nothing and changes nothing. The output of 40000 brings outputCount to 2. The log then shows a map size of 0 beside inputCount 3 and outputCount 2, which reads like a frame lost in the decoder although all three came out.

With the frames kept apart, the same sequence gives a different picture. The second input of 0 waits behind the first, and repeatedPtsCount becomes 1 with firstRepeatedPts at 0. The first output of 0 takes frame number 1 and leaves number 3's key alone, with frame number 2 now held under pts 0. The second output of 0 takes frame number 2, and the output of 40000 takes frame number 3. outputCount ends at 3, the waiting figure is 0 and unmatchedOutputCount is 0.

The opposite mistake is just as quiet. If only pts 0 goes in and then 0 and 33000 come out, the second removal returns null and the call ends with no sign that anything odd happened. A frame coming out under a timestamp nobody put in is exactly what such a class should reveal, because it usually means that timestamps are rewritten somewhere along the way. Under the new lines that case gives unmatchedOutputCount 1 and firstUnmatchedPts 33000, while outputCount stays at 1 as it does now.

The obvious structure would be a map from pts to a list of frames. I rule it out because mCountFrameMap is a public field with a declared type, and other classes may read it. Changing its value type would break them at compile time. A second private map for the extra frames would avoid that, but then two containers have to agree, and anyone who clears the public one directly would leave stale frames in the other.

So I chain the frames themselves. The map keeps holding a CountFrame per pts, and each CountFrame can point to the next one that waits for the same pts. If someone clears the map, the chained frames go with it. The links are private, so the public shape of CountFrame does not grow. What a direct reader of the map does notice is that a repeated pts now shows the oldest waiting frame instead of the newest, and that the key stays until its last frame is out. The size still counts distinct waiting pts values, which is why the waiting figure has to be reported separately.

Appending must not walk the chain. A stream whose timestamps are all 0 would otherwise make each input slower than the one before. The frame held in the map therefore also knows the last frame of its chain, starting out as itself. When that first frame is taken, its successor inherits the last reference. With exactly two frames the successor is already the last, so it ends up pointing at itself, which is the state a lone frame needs. The frame handed back is unlinked so that it does not keep the rest alive.

Oldest first is the only order the class can justify. An output call carries a pts and a dts, and matching on dts as well looks tempting, but nothing here shows that callers pass the same dts on both sides. If they do not, matching on it would turn good frames into unmatched ones. Order of arrival is a modest assumption, and it matters only between frames that share a pts. It does affect which stored flags are consulted when a key frame and an ordinary frame share one: today the later flags win, whereas afterwards each frame is judged by its own.

The waiting figure is inputCount minus outputCount. A third counter would be one more thing to keep in step, and walking the map while printing would bring its own trouble: if input and output run on different threads, which is probable for a codec, iterating could throw a ConcurrentModificationException in a method that only reads numbers today. The subtraction is honest once every matched frame is counted once. It does rest on nobody writing to the public outputCount from outside, which still has to be checked.

Threading also matters for the matching itself. A single put or remove becomes a lookup followed by a second step, and if an output slipped between the two, an input could be attached to a frame that has just left the map and vanish. I make the two helper methods synchronized so that each runs as a whole. They call nothing beyond the map, so holding the lock cannot tangle with another one. I am not claiming that the whole class becomes thread safe; the counters outside the helpers are updated exactly as they are now.

For the first repeated and first unmatched pts I follow firstKeyFramePts and start at -1, but I decide whether to record by looking at the counter, not at the stored value. A pts of -1 is unlikely yet possible, and testing the counter keeps the first value even then. The counter itself tells a reader whether -1 means nothing happened. The input and output methods keep their proxy checks ahead of everything, and I give the new methods none, since each existing check carries its own numeric id and I have no valid id to use.

Memory use changes a little. Repeated frames that never come out now stay held, where before they were replaced. That is the same growth that distinct timestamps already cause, and those frames really are outstanding, so hiding them would defeat the purpose. In the log I append the new figures after outputKeyFrameCount and leave the existing text untouched, so anyone searching for the present fields still finds them.

A test should pin down the sequence of 0, 0 and 40000 in both argument forms, checking after the first output that the map still has pts 0 and that its frame has countFrame 2. It should take three frames of one pts through to the end, since two do not exercise the handover of the last reference fully, and add a fourth input midway. It should also cover an unmatched output before any input, a pts output once too often, and a pts reused after its earlier frame has left, which must not count as repeated.

@@ -1,9 +1,10 @@
 /*
  * Matches frames going into and coming out of a pipeline by presentation timestamp, and counts
  * them, including key frames. Each input call stores a CountFrame under its pts with a running
- * input index. Each output call removes the entry for that pts and counts it only if one was
- * there, so entries left in the map are frames that went in but have not come out. print writes
- * the map size and all counters to the error log.
+ * input index; frames that share a pts wait in line behind the first of them. Each output call
+ * takes the oldest frame waiting for that pts, so frames left over are those that went in but
+ * have not come out. An output that finds no waiting frame is counted as unmatched. print writes
+ * the map size, all counters and the first repeated and unmatched pts to the error log.
  */
 package com.zaltatro.svplayer.media.utils;
 
@@ -18,8 +19,9 @@
 
 public class CountFrameUtils {
     /**
-     * Keyed by pts in insertion order; a repeated pts replaces the earlier entry, so one output
-     * call clears both inputs.
+     * Keyed by pts, each key holding the oldest frame still waiting for it. Later frames with the
+     * same pts are chained behind that one, so the size is the number of distinct waiting pts
+     * values and not the number of waiting frames; see getPendingFrameCount for the latter.
      */
     public LinkedHashMap<Long, CountFrame> mCountFrameMap;
 
@@ -31,6 +33,16 @@
         public long dts;
         public int countFrame;
         public int flags;
+
+        /**
+         * The next frame waiting for the same pts, or null.
+         */
+        private CountFrame next = null;
+
+        /**
+         * The end of the chain, kept up to date only on the frame that is held in the map.
+         */
+        private CountFrame last = this;
 
         public CountFrame(long pts, long dts, int countFrame) {
             this.pts = pts;
@@ -69,6 +81,23 @@
     public int inputKeyFrameCount = 0;
     public int outputKeyFrameCount = 0;
 
+    /**
+     * Inputs that arrived while an earlier frame with the same pts was still waiting.
+     */
+    public int repeatedPtsCount = 0;
+
+    /**
+     * Outputs for which no frame was waiting.
+     */
+    public int unmatchedOutputCount = 0;
+
+    /**
+     * Number of frames that went in and have not come out, counting each frame of a repeated pts.
+     */
+    public int getPendingFrameCount() {
+        return inputCount - outputCount;
+    }
+
     public long getFirstKeyFramePts() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 230485125334559L);
@@ -84,21 +113,74 @@
      */
     public long firstKeyFramePts = -1;
 
+    /**
+     * Stays -1 while repeatedPtsCount is 0.
+     */
+    public long firstRepeatedPts = -1;
+
+    /**
+     * Stays -1 while unmatchedOutputCount is 0.
+     */
+    public long firstUnmatchedPts = -1;
+
+    /**
+     * Stores the frame under its pts, behind any frame that already waits there.
+     */
+    private synchronized void addFrame(CountFrame countFrame) {
+        CountFrame first = mCountFrameMap.get(countFrame.pts);
+        if (first == null) {
+            mCountFrameMap.put(countFrame.pts, countFrame);
+            return;
+        }
+        if (repeatedPtsCount == 0) {
+            firstRepeatedPts = countFrame.pts;
+        }
+        repeatedPtsCount++;
+        first.last.next = countFrame;
+        first.last = countFrame;
+    }
+
+    /**
+     * Takes out the oldest frame waiting for the pts. Returns null, and counts the output as
+     * unmatched, if there is none.
+     */
+    private synchronized CountFrame takeFrame(long pts) {
+        CountFrame first = mCountFrameMap.get(pts);
+        if (first == null) {
+            if (unmatchedOutputCount == 0) {
+                firstUnmatchedPts = pts;
+            }
+            unmatchedOutputCount++;
+            return null;
+        }
+        if (first.next == null) {
+            mCountFrameMap.remove(pts);
+            return first;
+        }
+        // The successor becomes the frame held in the map, so it has to know the end of the chain.
+        first.next.last = first.last;
+        mCountFrameMap.put(pts, first.next);
+        first.next = null;
+        first.last = first;
+        return first;
+    }
+
     public void input(long pts, long dts, int sampleRate, int channel) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy4Arg(pts, dts, sampleRate, channel, this, 230476535399965L).isSupported) {
             return;
         }
         inputCount++;
         CountFrame countFrame = new CountFrame(pts, dts, inputCount);
-        mCountFrameMap.put(pts, countFrame);
+        addFrame(countFrame);
     }
 
     public void output(long pts, long dts, int sampleRate, int channel) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy4Arg(pts, dts, sampleRate, channel, this, 230480830367262L).isSupported) {
             return;
         }
-        // A pts that was never input, or was already output, leaves outputCount unchanged.
-        CountFrame remove = mCountFrameMap.remove(pts);
+        // A pts that was never input, or was already output as often as it was input, leaves
+        // outputCount unchanged and raises unmatchedOutputCount instead.
+        CountFrame remove = takeFrame(pts);
         if (remove != null) {
             outputCount++;
         }
@@ -119,7 +201,7 @@
         }
 
         CountFrame countFrame = new CountFrame(pts, dts, inputCount, flags);
-        mCountFrameMap.put(pts, countFrame);
+        addFrame(countFrame);
 
     }
 
@@ -128,7 +210,7 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy5Arg(pts, dts, sampleRate, channel, flags, this, 230493715269657L).isSupported) {
             return;
         }
-        CountFrame remove = mCountFrameMap.remove(pts);
+        CountFrame remove = takeFrame(pts);
         if (remove != null) {
             outputCount++;
             // Key-frame status comes from the flags stored at input, not from the flags passed to
@@ -143,7 +225,10 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(from, this, 230498010236954L).isSupported) {
             return;
         }
-        PlayerLog.e(TAG, from + "CountFrameUtils" + " print" + " countFrame size:" + mCountFrameMap.size() + " inputCount:" + inputCount + " outputCount:" + outputCount+" inputKeyFrameCount:" + inputKeyFrameCount + " outputKeyFrameCount:" + outputKeyFrameCount);
+        PlayerLog.e(TAG, from + "CountFrameUtils" + " print" + " countFrame size:" + mCountFrameMap.size() + " inputCount:" + inputCount + " outputCount:" + outputCount+" inputKeyFrameCount:" + inputKeyFrameCount + " outputKeyFrameCount:" + outputKeyFrameCount
+                + " pendingFrameCount:" + getPendingFrameCount()
+                + " repeatedPtsCount:" + repeatedPtsCount + " firstRepeatedPts:" + firstRepeatedPts
+                + " unmatchedOutputCount:" + unmatchedOutputCount + " firstUnmatchedPts:" + firstUnmatchedPts);
 
     }
 }
